The WebView HTTP timing checks only cover a successful request to a URL with no path. A recorder that always reported "/" and 200 would pass them. We want coverage showing that a failed page request keeps its own path and status, since failing pages matter most.

The HTTP assertions here expect `path_name` to be "/" and `status` to be "200". Both are the values a careless recorder would fall back on: the root path is the substitute for a URL without a path, and 200 is the ordinary outcome. Nothing in those checks separates a value taken from the request from a fixed default. The class comment has a related gap, because it describes only the timing sent through the JavaScript bridge and says nothing of page requests.

I add a separate test instead of a second request in the existing one. Two requests in one test would make the result depend on which record arrives first, and a failure would not say which case broke. The new test turns on `setWebViewHttp`, passes the same URL to `urlStart` and `urlEnd`, and waits for one "http" record. It varies path and status together because a single request to a missing page exercises both, and each has its own assertion, so a failure still names the field.

Suppose a regression made the recorder write "/" for every URL. The present assertions still hold, since "/" is what they expect. With the new case, a request for `/event/1` ending in 404 must give `path_name` "/event/1" and `status` "404", so that regression fails on the path. A recorder that always wrote "200" would likewise pass today and fail on the new status check. The host is asserted too, so that splitting off a real path is shown to leave the host name clean.

The recorder probably already behaves this way, as the status passed in is the natural source for the field, but that has to be confirmed by running the new test. The existing assertions stay as they are, because the root path substitution is still worth pinning. I also extend the class comment so that it covers page requests, both successful and failed.

@@ -25,7 +25,8 @@
 
 /**
  * A page's timing sent through the "ImqaBridge" JavaScript interface that the app's web
- * activity adds to its WebView.
+ * activity adds to its WebView, and the HTTP timing of a WebViewClient's page requests, whether
+ * they succeed or fail.
  */
 public class WebViewTimingTest extends SdkTestCase {
 
@@ -82,4 +83,22 @@
         assertEquals("/", record.getString("path_name"));
         assertEquals("200", record.getString("status"));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void failedPageRequestIsTimedWithItsOwnPathAndStatus() throws Exception {
+        IMQAOption option = Sdk.options(collector);
+        option.setWebViewHttp(true);
+        Sdk.start(app, option);
+        WebViewClient client = new WebViewClient();
+
+        MPMWebviewInterface.urlStart(client, "https://www.shop.example/event/1", "GET");
+        MPMWebviewInterface.urlEnd(client, "https://www.shop.example/event/1", 404);
+
+        JSONObject record = Sdk.awaitRecords(app, collector, "http", 1).get(0);
+        assertEquals("www.shop.example", record.getString("host_name"));
+        // Neither value is a default: both must come from the request itself.
+        assertEquals("/event/1", record.getString("path_name"));
+        assertEquals("404", record.getString("status"));
+    }
 }
